A job definition's normal elapsed time is -1 until someone records a value, but nothing in the class says so in a form callers can use. To ask whether a value exists, code has to compare against a bare -1. To forget a value, it has to pass -1 back in. Building a definition with a known elapsed time takes two steps. Please give the "no value recorded" state a name and a plain yes/no check, a way to reset to it, and a way to build a definition with its elapsed time in one step. Existing values and results must not change.

Today `normalElapsedTime` starts at -1 in two places. One is the field initialiser. The other is the header constructor, which assigns -1 again after calling `this()`. The field comment says the value stays -1 until set. It also says that `Job.getEstimatedDuration` reports this value for the job that embeds the definition. From the program I know that `Job` also returns a literal -1 when it has no definition at all. So -1 already means "no estimate" across at least two classes, but the meaning lives only in literals and one comment.

That has a practical cost. A caller deciding whether to show or use an elapsed time has to write `getNormalElapsedTime() == -1` or `< 0`. Nothing tells them which test is right. The only way to go back to "unknown" is `setNormalElapsedTime(-1)`, which repeats the magic number. A subclass or factory that has the header and the elapsed time together must call the header constructor and then the setter.

First I give the marker a name. I add a public constant `UNKNOWN_NORMAL_ELAPSED_TIME` with value -1, next to the other static members. It is public because callers need it to recognise the value that `getNormalElapsedTime` returns. The field initialiser and the header constructor then use the constant instead of the literal. The stored value is still -1, so `equals`, `toString` and therefore `hashCode` give exactly what they give now for an untouched definition. I mention in the constant's comment that it matches the -1 from `Job`. That is a fact about `Job` I am relying on, not something this class enforces.

Next is the check. I add `isNormalElapsedTimeKnown()`. The real decision is whether it tests for equality with the marker or for `>= 0`. `setNormalElapsedTime` stores whatever it is given and will keep doing so. A definition could therefore hold -5, for example if the value came through `Job.setNormalElapsedTime` from some other source. An elapsed time below zero makes no sense as a duration. Reporting -5 as "known" would make callers trust a meaningless number. So the check is `normalElapsedTime >= 0`, and zero counts as recorded: a job that takes no measurable time still has a measured time. The comment on the method states this explicitly.

I considered making `setNormalElapsedTime` reject or normalise negative values so that only -1 could ever mean unknown. I decided against it. `Job.setNormalElapsedTime` forwards its argument straight to this setter. Throwing there, or rewriting the value, could break whatever currently feeds those numbers in. It would also change what `getNormalElapsedTime` returns for inputs that work today. Leaving the setter as it is and interpreting negatives in the new check keeps every current result the same. I only add a comment on the setter that points at the check and at the reset method.

For the reset I add `clearNormalElapsedTime()`, which assigns the constant. This is the named counterpart to the initial state. After a clear, the definition's elapsed-time component matches one that was never set. If the header and `flowTargetId` also match, `equals` holds and the `toString`-based hash is the same. I say that in the method comment because it is the property a test is most likely to care about.

Then the constructor. I add `JobDefinition(JobDefinitionHeader header, long normalElapsedTime)`. It delegates to the existing header constructor and then stores the value. Delegating keeps the header assignment in one place, and the unknown default is set first and then overwritten. Like the setter, the constructor stores negatives as given, and its comment says a negative value leaves the time unknown. The abstract class gains a constructor but loses none. The no-argument and header constructors that subclasses probably call are untouched, so the two subclasses compile as before.

I also document `getNormalElapsedTime` itself. It returns the recorded value, or a negative value when none is recorded: the constant unless some other negative was stored. Its comment steers callers to `isNormalElapsedTimeKnown` instead of comparing with -1. The class comment at the top of the file explains how `normalElapsedTime` relates to the header. I extend it by one sentence saying that negative means unrecorded and that -1 is the default marker. I leave the rest of that comment alone because it stays true.

Some things stay as they are on purpose. `equals` still compares the raw long, so a definition holding -5 and one holding -1 are not equal, even though both report unknown. Normalising that would change `equals` and `hashCode` for existing data, which the task does not ask for. `toString` still prints the raw number, which keeps hashes stable. `flowTargetId` and all the header delegation are untouched; they have nothing to do with this feature.

Two worked examples. A freshly constructed definition: today `getNormalElapsedTime()` gives -1, and the only way to test it is a literal comparison. Afterwards it still gives -1, `isNormalElapsedTimeKnown()` gives false, and `UNKNOWN_NORMAL_ELAPSED_TIME` equals that return value. A definition where `setNormalElapsedTime(300)` was called and later the value should be forgotten: today the caller writes `setNormalElapsedTime(-1)`. Afterwards `clearNormalElapsedTime()` sets it back to -1, `isNormalElapsedTimeKnown()` turns from true to false, and `toString` shows `normalElapsedTime=[-1]` just as for a new object.

Edge cases around zero and odd negatives. `setNormalElapsedTime(0)` makes the check return true, and the getter returns 0. `setNormalElapsedTime(-5)` makes the check return false, but the getter still returns -5 exactly as today. `new JobDefinition(header, 120)` (through a subclass) yields 120 and known. `new JobDefinition(header, -1)` yields the same state as `new JobDefinition(header)`.

A test should pin down several things. An untouched definition and one built with the header constructor both report unknown, with getter value -1. Zero counts as known. Any negative counts as unknown, while the getter still returns the stored number. Clearing after a set brings back equality and an identical hash with a never-set twin that has the same header. The two-argument constructor stores the given value, including negatives, without touching the header passed in.

Nothing outside this class needs to change. `Job` keeps its own -1 for the no-definition case. It could later refer to the constant, but that belongs to that class, not to this one.

@@ -4,7 +4,9 @@
  * login, modify data and lock data are all read and written through the header. The header in turn
  * passes the name and flow target key down into its JobDefinitionKey. Only flowTargetId and
  * normalElapsedTime live on this object itself. equals compares the header and these two fields,
- * and hashCode hashes the toString text built from the same three values.
+ * and hashCode hashes the toString text built from the same three values. A negative
+ * normalElapsedTime means no normal elapsed time is recorded; -1 is the marker used by default
+ * and by clearNormalElapsedTime.
  */
 package com.ibm.tws.objects.model;
 
@@ -31,6 +33,12 @@
 	private static final long serialVersionUID = 1L; 
 
 	/**
+	 * Value of the normal elapsed time while none has been recorded for the definition. It matches
+	 * the -1 that Job.getEstimatedDuration reports when a job has no definition at all.
+	 */
+	public static final long UNKNOWN_NORMAL_ELAPSED_TIME = -1;
+
+	/**
 	 * Created for each instance so that the delegating accessors work on a default object. If
 	 * setHeader is given null, every delegating accessor then throws NullPointerException.
 	 */
@@ -39,10 +47,10 @@
 	private Identifier flowTargetId = null;
 
 	/**
-	 * Stays -1 until set; Job.getEstimatedDuration reports this value for the job that embeds this
-	 * definition.
-	 */
-	private long normalElapsedTime = -1;
+	 * Stays UNKNOWN_NORMAL_ELAPSED_TIME until set; Job.getEstimatedDuration reports this value for
+	 * the job that embeds this definition.
+	 */
+	private long normalElapsedTime = UNKNOWN_NORMAL_ELAPSED_TIME;
 	
 	/**
 	 * Default constructor.
@@ -60,7 +68,19 @@
 		this();
 
 		this.header = header;
-		this.normalElapsedTime = -1;
+		this.normalElapsedTime = UNKNOWN_NORMAL_ELAPSED_TIME;
+	}
+
+	/**
+	 * Constructor for specifying the header together with a recorded normal elapsed time. The
+	 * value is stored as given; a negative value leaves the elapsed time unknown, as
+	 * isNormalElapsedTimeKnown reports.
+	 */
+	public JobDefinition(JobDefinitionHeader header, long normalElapsedTime)
+	{
+		this(header);
+
+		this.normalElapsedTime = normalElapsedTime;
 	}
 
 
@@ -143,9 +163,24 @@
 		return flowTargetId;
 	}
 
+	/**
+	 * Returns the recorded normal elapsed time, or a negative value (UNKNOWN_NORMAL_ELAPSED_TIME
+	 * unless another negative value was set) when none is recorded. Callers that only need to know
+	 * whether a value exists should use isNormalElapsedTimeKnown instead of testing for -1.
+	 */
 	public long getNormalElapsedTime()
 	{
 		return normalElapsedTime;
+	}
+
+	/**
+	 * Tells whether a normal elapsed time has been recorded. Any negative value, not just
+	 * UNKNOWN_NORMAL_ELAPSED_TIME, counts as unknown, since no elapsed time can be below zero.
+	 * Zero is a recorded value.
+	 */
+	public boolean isNormalElapsedTimeKnown()
+	{
+		return (normalElapsedTime >= 0);
 	}
 
 
@@ -214,9 +249,24 @@
 		this.flowTargetId = flowTargetId;
 	}
 
+	/**
+	 * Records the normal elapsed time. The value is stored as given; a negative value makes
+	 * isNormalElapsedTimeKnown return false, and clearNormalElapsedTime is the preferred way to
+	 * forget a value.
+	 */
 	public void setNormalElapsedTime(long normalElapsedTime)
 	{
 		this.normalElapsedTime = normalElapsedTime;
+	}
+
+	/**
+	 * Forgets any recorded normal elapsed time by resetting it to UNKNOWN_NORMAL_ELAPSED_TIME. With
+	 * the same header and flowTargetId, the definition then compares equal, and hashes alike, to
+	 * one whose value was never set.
+	 */
+	public void clearNormalElapsedTime()
+	{
+		this.normalElapsedTime = UNKNOWN_NORMAL_ELAPSED_TIME;
 	}
 
 
